The eXtremeComponents FreeMarker table view always loads its template with the FreeMarker configuration's default locale and default charset. A table rendered for a user whose browser asks for another language cannot pick up a localized template such as a Chinese variant, and number and date formatting inside the template follows the server rather than the user. A template saved in a charset different from the configuration default, for example UTF-8 with Chinese labels, cannot be read correctly without changing the whole Struts configuration.

By default, the table should be looked up and formatted for the requesting user's locale. Table preferences should be able to name a fixed locale and the template file's charset.

Today doFinally asks for the template with config.getTemplate(templateFile), passing only the name. In FreeMarker that one-argument form uses the configuration's own locale and the encoding the configuration maps to that locale. The configuration comes from the inherited Struts2 FreemarkerManager, so both values are probably application-wide settings. Nothing the table knows about the current request reaches the lookup. The template's locale also becomes the environment locale during template.process, so number and date formatting in the rendered table follows the server as well.

That is a real gap for this view. It already goes out of its way to honour table preferences for the template path ("table.view.freemarker.template") and for context exposure ("table.view.freemarker.setContext"). The locale and charset of the template are the two remaining inputs to loading it, and neither can be controlled per table or per request. The comment in getTemplate is in Chinese, so non-Latin labels in templates are a likely need here.

I want three things. The template should be looked up and processed in the request's locale by default. A "table.view.freemarker.locale" preference should pin a fixed locale when a table must not follow the browser. A "table.view.freemarker.encoding" preference should name the charset the template file is read in. These are the names users type into their preferences, so they belong in the task. Inside the class I keep them as two private constants next to the other fields. The existing preference strings stay inline where they are.

The natural hook is Configuration.getTemplate(String, Locale, String), which FreeMarker provides for exactly this. doFinally resolves a locale and an encoding just before the lookup and passes both. I considered setting the locale on the shared Configuration instead. That configuration belongs to the Struts manager and is shared by every request, so mutating it per table would leak one user's locale into another's rendering. Keeping the values local to each call avoids that.

Locale resolution goes in a small helper, getTemplateLocale. A non-blank locale preference wins and is parsed. Otherwise, when the context object is a PageContext, I take getRequest().getLocale(), which ServletRequest defines. If there is no usable request locale I fall back to config.getLocale(), which is what the one-argument lookup used before. The PageContext check repeats the one already made in initConfig and initRoot, so a non-JSP context behaves the same way it does there.

Parsing the preference is deliberately simple. I replace hyphens with underscores so that both "zh-CN" and "zh_CN" work. I split with commons-lang StringUtils.split on '_', which the file already imports and which drops empty tokens. One part builds Locale(language), two build Locale(language, country), and three or more build Locale(language, country, variant) with any extra parts ignored. A value made only of separators, such as "_", splits into nothing. For that case I return config.getLocale() instead of indexing an empty array.

Encoding resolution goes in getTemplateEncoding, which takes the already resolved locale. A non-blank preference is trimmed and used. Otherwise I return config.getEncoding(locale), the same call FreeMarker makes internally for the name-only lookup. So when no preference is set, the charset rule is unchanged and only the locale it is keyed on can differ. I avoid passing null as the encoding because older FreeMarker template caches do not treat a null encoding consistently.

Two examples. Take a request whose locale is zh_CN, no locale or encoding preference, and the default template name "extremetable.ftl". Today the lookup uses the configuration locale. If that is en_US, FreeMarker's localized lookup tries extremetable_en_US.ftl, then extremetable_en.ftl, then extremetable.ftl, and formats numbers the English way. With the new lines the locale is zh_CN, so it tries extremetable_zh_CN.ftl, then extremetable_zh.ftl, then extremetable.ftl. It reads the file in config.getEncoding(zh_CN) and formats in zh_CN. If the preferences instead set the locale to "en" and the encoding to "UTF-8", the lookup uses Locale("en") regardless of the browser and reads the file as UTF-8.

Some behaviour is visibly different for existing users. An application whose configuration locale differs from its users' locales will now format numbers and dates in templates according to the user. If it happens to ship locale-suffixed template files, it will now pick those up per user. This is the requested outcome, and I say so in the task. Applications that want the old behaviour can pin the locale preference to their server locale. Nothing changes in error handling. An unreadable or missing template still comes back as the IOException message, and a processing failure still returns its message.

Other places need to follow. java.util.Locale has to be imported. The doFinally comment gets a sentence saying the template is looked up for the resolved locale and read in the resolved encoding. The file header comment, which describes how templates are loaded, gets a sentence naming the two preferences. getTemplate and the path rules are untouched, and so are the println calls, because they are unrelated to this feature.

Edge cases: config is null when the context object is not a PageContext. Today doFinally would already fail on config.getTemplate in that situation. The new fallbacks call config.getLocale() and config.getEncoding() on the same null reference in the same circumstance, so no new failure mode appears. Whitespace around preference values is trimmed, and blank values count as unset.

A test should pin down several things. With no preferences and a mocked PageContext whose request locale is fr_FR, the template is requested with Locale.FRANCE and with the configuration's encoding for that locale. The locale preference "zh-CN" yields Locale("zh", "CN"), "de" yields Locale("de"), and "_" yields the configuration locale. The encoding preference " UTF-8 " is passed as "UTF-8". A missing template still returns the exception message rather than throwing.

@@ -3,7 +3,9 @@
  * the inherited Struts2 FreemarkerManager instead of building its own. beforeBody fills the root
  * hash with constants, table, limit, column and export models and helper methods. body collects
  * one TemplateRowModel per row. afterBody adds the rows and returns the rendered text or an error
- * message. The template path rules follow FreeMarkerView.
+ * message. The template path rules follow FreeMarkerView. The template is looked up and formatted
+ * for the request locale unless the table.view.freemarker.locale preference names one, and it is
+ * read in the charset named by table.view.freemarker.encoding when that preference is set.
  */
 package com.solravel.core.web.tag.table.view;
 
@@ -28,6 +30,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +52,18 @@
  */
 @SuppressWarnings("all")
 public class Strusts2ManagerView extends FreemarkerManager implements View {
+	/**
+	 * Preference naming the charset of the template file; when blank the configuration's encoding
+	 * for the resolved locale is used.
+	 */
+	private static final String TEMPLATE_ENCODING_PREFERENCE = "table.view.freemarker.encoding";
+
+	/**
+	 * Preference naming a fixed locale such as zh_CN for template lookup and formatting; when blank
+	 * the locale of the current request is used.
+	 */
+	private static final String TEMPLATE_LOCALE_PREFERENCE = "table.view.freemarker.locale";
+
 	private boolean contextInTemplate = false;
 
 	/**
@@ -202,15 +217,18 @@
 	}
 
 	/**
+	 * The template is looked up for the resolved locale and read with the resolved encoding.
 	 * Loading and processing failures are caught separately, but each returns the exception
 	 * message as the table output instead of throwing.
 	 */
 	private Object doFinally(TableModel model) {
 		String templateFile = getTemplate(model);
+		Locale locale = getTemplateLocale(model);
+		String encoding = getTemplateEncoding(model, locale);
 
 		Template template = null;
 		try {
-			template = config.getTemplate(templateFile);
+			template = config.getTemplate(templateFile, locale, encoding);
 		} catch (IOException e) {
 			return e.getMessage();
 		}
@@ -255,4 +273,52 @@
 
 		return templateFile;
 	}
+
+	/**
+	 * The locale preference wins; otherwise the request's locale is used, and the configuration's
+	 * locale when there is no request locale.
+	 */
+	private Locale getTemplateLocale(TableModel model) {
+		String localeName = model.getPreferences().getPreference(
+				TEMPLATE_LOCALE_PREFERENCE);
+		if (StringUtils.isNotBlank(localeName)) {
+			return parseLocale(localeName.trim());
+		}
+		Object context = model.getContext().getContextObject();
+		if (PageContext.class.isAssignableFrom(context.getClass())) {
+			Locale requestLocale = ((PageContext) context).getRequest()
+					.getLocale();
+			if (requestLocale != null) {
+				return requestLocale;
+			}
+		}
+		return config.getLocale();
+	}
+
+	private String getTemplateEncoding(TableModel model, Locale locale) {
+		String encoding = model.getPreferences().getPreference(
+				TEMPLATE_ENCODING_PREFERENCE);
+		if (StringUtils.isNotBlank(encoding)) {
+			return encoding.trim();
+		}
+		return config.getEncoding(locale);
+	}
+
+	/**
+	 * Accepts language, language_country and language_country_variant, separated by underscores
+	 * or hyphens; a value without any part falls back to the configuration's locale.
+	 */
+	private Locale parseLocale(String localeName) {
+		String[] parts = StringUtils.split(localeName.replace('-', '_'), '_');
+		if (parts.length == 0) {
+			return config.getLocale();
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
